When a reload in the object privileges panel fails partway, the panel already counts the new user as current, while some tabs still hold the previous user's rows. Asking for that user again does nothing. After a failed reload the panel should be empty and able to load that user again, with the error still reaching the caller.

With reload set, setUser assigns this.user first, then fetches the grants and loads seven tabs one after another. Nothing handles an exception in that sequence. The early assignment is needed, because the row builders read the field, but it also means a failure leaves the field naming a user whose data never fully arrived. The check at the top of setUser then treats a repeat call for that user without reload as a no-op, so the half-loaded state persists.

Take a panel showing user A and a call setUser(B, true) where viewsTab.load throws. Today this.user is B, the tables tab has been loaded for B, and the remaining tabs keep whatever they held for A. A following setUser(B, false) returns at once. With the new handling the field goes back to null, every tab is cleared, and the same exception still leaves the method. The following setUser(B, false) then passes the check and loads the visible tab. This matters because ObjectContext iterates over getScripts and also uses it to decide whether anything has changed, so statements belonging to A could be offered while B is current.

I considered only remembering that the load was incomplete and letting the check look at that. It would allow a retry, but the mixed rows would stay on screen and in the scripts until then. Restoring the previous user is no better, since some tabs may already hold the new one. Calling setUser(null, false) from the handler reuses the existing clearing branch, and a null user already means empty lists and no tab loading, so no second clearing routine is needed.

A failed refresh of the same user also empties the panel, which I prefer to a partly refreshed one. If clearing itself throws, that exception replaces the first; I accept that, as clearing probably touches no database. A test should make one tab's load fail, then check that the exception propagates, that getAllRows and getScripts are empty, and that a repeat call without reload loads the user. The comments on the field and on setUser need to mention the failure case.

@@ -39,8 +39,8 @@
 
 public class ObjectPrivilegesPanel extends AbstractPrivilegesPanel {
    /**
-    * Null until setUser is called. While it is null, loadSelectedTab does nothing and getAllRows
-    * and getScripts return empty lists.
+    * Null until setUser is called, and again after a reload in setUser fails. While it is null,
+    * loadSelectedTab does nothing and getAllRows and getScripts return empty lists.
     */
    private DatabaseUser user;
    private ObjectContext context;
@@ -151,7 +151,7 @@
    /**
     * The same user without reload is a no-op. With reload, every tab is loaded eagerly with reload
     * true. Otherwise every tab is cleared and only the selected one is refilled by
-    * loadSelectedTab.
+    * loadSelectedTab. If a reload fails, the panel is left empty and without a user.
     */
    public void setUser(DatabaseUser user, boolean reload) throws Exception {
       if ((this.user == user) && (!reload)) {
@@ -162,15 +162,22 @@
       this.user = user;
 
       if (reload) {
-         // One grant list is fetched here and shared by all seven tabs.
-         List grants = user.getGrants(false);
-         this.tablesTab.load(user, grants, true);
-         this.viewsTab.load(user, grants, true);
-         this.sequencesTab.load(user, grants, true);
-         this.functionsTab.load(user, functionRows(grants), true);
-         this.storedProceduresTab.load(user, storedProcedureRows(grants), true);
-         this.objectTypesTab.load(user, objectTypeRows(grants), true);
-         this.packagesTab.load(user, packageRows(grants), true);
+         try {
+            // One grant list is fetched here and shared by all seven tabs.
+            List grants = user.getGrants(false);
+            this.tablesTab.load(user, grants, true);
+            this.viewsTab.load(user, grants, true);
+            this.sequencesTab.load(user, grants, true);
+            this.functionsTab.load(user, functionRows(grants), true);
+            this.storedProceduresTab.load(user, storedProcedureRows(grants), true);
+            this.objectTypesTab.load(user, objectTypeRows(grants), true);
+            this.packagesTab.load(user, packageRows(grants), true);
+         } catch (Exception ex) {
+            // Some tabs may still hold the previous user's rows. Dropping the user clears them
+            // all and lets a later call for the same user load again.
+            setUser(null, false);
+            throw ex;
+         }
       } else {
          // Clearing passes null grants to the table, view and sequence tabs, but an empty list to
          // the routine tabs.
